The copy method on the user profile decides field by field whether to keep the source's value, using bare mask numbers (4, 16, 32 and so on) repeated in six near-identical lines. Callers pass opaque totals like 436 and 463 with nothing telling them which bit means what. The bits should have readable names that callers can use, and the per-field test should be written once. Behaviour must not change.

Today copy works out each of its six editable fields with the same shape: `(mask & N) != 0 ? user.field : argument`, with N being 4 for name, 16 for online, 32 for lastSeen, 64 for avatar, 128 for friend and 256 for friendOf. The bit values exist only as literals inside those lines and in the example comment above them. Callers build their masks by hand, for instance 436 in the avatar loader and 463 in the presence update, so anyone reading those calls has to break the number into powers of two and compare them with copy's body to learn what is kept. The repeated bit test is the duplication. The unnamed bits are the awkwardness.

I want one small private helper, keeps(mask, bit), that does the `(mask & bit) != 0` test. I also want public constants KEEP_NAME, KEEP_ONLINE, KEEP_LAST_SEEN, KEEP_AVATAR, KEEP_FRIEND and KEEP_FRIEND_OF holding exactly the values the literals have now. Making the constants public is deliberate. The callers keep compiling with their literal masks, and they can later spell them as ORs of names. I considered an enum or an EnumSet-based overload, but that would change the signature callers rely on and add allocation for no gain. Plain int constants keep the int mask as it is. The documentation of the unused bits belongs next to the constants. Bits 1, 2 and 8 line up with id, login and bot in constructor order, but copy takes no argument for those fields and always uses the source's values, so those bits do nothing. I keep that behaviour and say so in a comment rather than adding constants that would suggest the bits mean something.

Nothing else in copy moves. The null checks on login and newName stay in the same order with the same messages, so a source with a null login still throws, and so does a null name whose bit is clear. The example comment is reworded to use the constant names, and its arithmetic still checks out: 4 + 32 + 64 + 128 + 256 is 484.

For 436, the set bits are 256, 128, 32, 16 and 4. Under both the current and the new lines, copy keeps name, online, lastSeen, friend and friendOf, and takes avatarId from the argument. For 463, the set bits are 256, 128, 64, 8, 4, 2 and 1. Only name, avatar, friend and friendOf are kept, and online and lastSeen come from the arguments. Bits 8, 2 and 1 match no constant, so they are ignored, exactly as today.

A test should pin the constant values to 4, 16, 32, 64, 128 and 256. It should check that copy with 436 and with 463 gives the same User as the literal-based code does. It should also check that a mask of 0 with a null name still throws from the name check.

@@ -19,6 +19,15 @@
     public final boolean friend;
     public final String login;
     public final boolean friendOf;
+
+    // Mask bits for copy: a set bit keeps the source's value for that field. Bits 1, 2 and 8
+    // would belong to id, login and bot, which copy always takes from the source anyway.
+    public static final int KEEP_NAME = 4;
+    public static final int KEEP_ONLINE = 16;
+    public static final int KEEP_LAST_SEEN = 32;
+    public static final int KEEP_AVATAR = 64;
+    public static final int KEEP_FRIEND = 128;
+    public static final int KEEP_FRIEND_OF = 256;
 
     public User(long id, String name) {
         // Minimal profile: empty login, every flag false, and lastSeen and avatar at zero.
@@ -67,17 +76,21 @@
         return "User(id=" + this.id + ", login=" + this.login + ", name=" + this.name + ", bot=" + this.bot + ", online=" + this.online + ", lastSeen=" + this.lastSeen + ", avatar=" + this.avatar + ", friend=" + this.friend + ", friendOf=" + this.friendOf + ")";
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of the mask keeps the source's value for the matching field.
     public static User copy(User user, String name, boolean online, long lastSeen, long avatar, boolean friend, boolean friendOf, int mask) {
-        // Example: mask 4 | 32 | 64 | 128 | 256 = 484 keeps everything but online, so copy(u,
-        // null, true, 0L, 0L, false, false, 484) only sets online to true; the null name is
-        // ignored.
-        String newName = (mask & 4) != 0 ? user.name : name;
-        boolean newOnline = (mask & 16) != 0 ? user.online : online;
-        long newLastSeen = (mask & 32) != 0 ? user.lastSeen : lastSeen;
-        long newAvatar = (mask & 64) != 0 ? user.avatar : avatar;
-        boolean newFriend = (mask & 128) != 0 ? user.friend : friend;
-        boolean newFriendOf = (mask & 256) != 0 ? user.friendOf : friendOf;
+        // Example: KEEP_NAME | KEEP_LAST_SEEN | KEEP_AVATAR | KEEP_FRIEND | KEEP_FRIEND_OF = 484
+        // keeps everything but online, so copy(u, null, true, 0L, 0L, false, false, 484) only
+        // sets online to true; the null name is ignored.
+        String newName = keeps(mask, KEEP_NAME) ? user.name : name;
+        boolean newOnline = keeps(mask, KEEP_ONLINE) ? user.online : online;
+        long newLastSeen = keeps(mask, KEEP_LAST_SEEN) ? user.lastSeen : lastSeen;
+        long newAvatar = keeps(mask, KEEP_AVATAR) ? user.avatar : avatar;
+        boolean newFriend = keeps(mask, KEEP_FRIEND) ? user.friend : friend;
+        boolean newFriendOf = keeps(mask, KEEP_FRIEND_OF) ? user.friendOf : friendOf;
         // id, login and bot always come from the source, since no argument or mask bit covers
         // them.
         long id = user.id;
